A hand can already tell that it holds a pair (canSplit turns on when the first two ranks match), but nothing lets the player act on it. There is no way to take the pair apart into two hands, so the split option can never be used. I want a hand that may split to move its second card into an empty player hand. Each half should carry the same bet and receive a fresh card. Split Aces take one card each and stand. A 21 made on a split hand must not count as a natural blackjack.

Today `resolve` sets `canSplit` when the hand has exactly two cards of the same rank, and `reset` clears a `split` flag. Yet no code ever sets `split` to true, and no operation consumes `canSplit`. The screen builds six player hands and one dealer hand from a shared `Deck`. Probably some of those six seats sit empty during a round and could take the second half of a split. The hand itself is the natural owner of the card arrays, so moving a card between hands belongs here rather than in the screen.

Moving a card means writing three parallel arrays: `cardRanks`, `rankFrames` and `suitFrames`. Right now `hit` writes all three inline from a drawn `Game` card and then bumps `cardCount`. If I copy that pattern into a split routine, the frame bookkeeping sits in two places. So I pull the three array writes and the increment into a private helper that takes a rank, a rank frame and a suit frame. `hit` keeps computing the frames exactly as before, with the same formulas and comments, and hands them to the helper. The split routine can then pass the second card's stored values straight across without recomputing anything from a suit.

The split itself is a public method on the hand. It takes the target hand and returns whether it did anything. It refuses, leaving both hands untouched, if this hand's `canSplit` is false, if this hand is the dealer, if the target is the dealer, or if the target is not empty (`cardCount != 0`). The empty check also covers splitting a hand into itself, because a hand that may split has two cards.

When it proceeds, it copies card 1 into the target's slot 0 and marks slot 1 of this hand with -1, as `reset` does for empty slots. It drops `cardCount` to 1, marks both hands `split`, and copies `bet` across. Then it deals one card to each half with `hit` and runs `resolve` on both, so the action flags reflect the new two-card hands. The target's `revealed` is already true, because `reset` sets it to `!dealer` for a player hand, so I leave it alone.

I considered having the caller deal the replacement cards. But then a half-split hand with one card could be left in play, and `resolve` would report `canDouble` false and `canSplit` false for it, which is misleading. Dealing inside the method keeps the hand always in a legal two-card state when it returns.

The rule for Aces goes into `resolve`. After the existing assignments, if `split` is set and the first card is an Ace (rank 0), `canHit`, `canDouble` and `canSplit` are forced false while `canStand` stays true. Placing it after the general rule means it overrides the rank-match test. A split Ace that draws another Ace therefore cannot be split again. Other split pairs keep the ordinary rules, so a pair of 8s that draws another 8 may split again into a further empty seat, and may double on two cards.

The natural check in `reveal` also needs to know about splits. It currently sets `natural` whenever `cardCount == 2` and `handTotal()` is 21. Take a split Ace that draws a King: ranks 0 and 12 give 1 + 10 = 11 in the loop, the Ace raise makes it 21, and today that reads as a natural. With the new condition `!split && cardCount == 2 && handTotal() == 21`, the same hand gives `natural` false. An unsplit Ace and King still give true. I update the comment above that line to say so. The `showsAce` line beside it is unchanged.

Worked examples. A hand holding two 8s has ranks 7 and 7, so `canSplit` is true. Splitting it into an empty seat leaves this hand with the 8 in slot 0 and a newly drawn card in slot 1. The target holds the other 8 plus its own new card, with the same `bet`. If this hand draws a 3, its total is 8 + 3 = 11, and `resolve` gives `canHit` true and `canDouble` true. A pair of Aces split the same way leaves each half with an Ace and one new card, and `canHit` false.

Edge cases. Calling the method on a hand with three cards, or on an unmatched pair, returns false because `resolve` left `canSplit` false. If the caller never ran `resolve`, `canSplit` stays at the false that `reset` set, so that also returns false. A null target throws once this hand passes the `canSplit` and dealer checks, as any other use of a hand would. Nothing changes for callers that never split: `hit` still fills the same arrays with the same frames, `handTotal` and `setActive` are untouched, and the constructor is unchanged.

A test should build two player hands over a stacked deck dealing a pair. It should check that the split returns true, that both hands end with `cardCount` 2 and `split` true, that the bets match, and that the moved card's rank and frames appear in the target's slot 0. It should also check that splitting into a non-empty hand returns false and changes nothing. For split Aces it should confirm `canHit` false and that a 21 is not reported as `natural`.

@@ -21,7 +21,7 @@
     public boolean natural;
     public boolean showsAce;                       // the dealer's face-up card is an Ace
     public boolean busted;
-    public boolean split;
+    public boolean split;                          // this hand is one half of a split pair
     public boolean doubled;
     public boolean insured;
     public boolean canHit;
@@ -68,11 +68,16 @@
 
     public void hit() {
         Game card = deck.draw();
-        cardRanks[cardCount] = card.getRank();
         // 13 ranks in two colours, then the four suits
-        rankFrames[cardCount] = card.getRank() + (card.getSuit() % 2) * 13;
+        int rankFrame = card.getRank() + (card.getSuit() % 2) * 13;
         // Suit frames run 26 to 29.
-        suitFrames[cardCount] = 26 + card.getSuit();
+        addCard(card.getRank(), rankFrame, 26 + card.getSuit());
+    }
+
+    private void addCard(int rank, int rankFrame, int suitFrame) {
+        cardRanks[cardCount] = rank;
+        rankFrames[cardCount] = rankFrame;
+        suitFrames[cardCount] = suitFrame;
         cardCount++;
     }
 
@@ -97,6 +102,25 @@
         return total;
     }
 
+    // Moves the second card of a pair into other, an empty player hand, with the same bet, and
+    // deals each half a new card. Returns false and changes nothing if the split is not allowed.
+    public boolean splitInto(PlayerHand other) {
+        if (!canSplit || dealer || other.dealer || other.cardCount != 0) {
+            return false;
+        }
+        other.addCard(cardRanks[1], rankFrames[1], suitFrames[1]);
+        suitFrames[1] = -1;
+        cardCount = 1;
+        split = true;
+        other.split = true;
+        other.bet = bet;
+        hit();
+        other.hit();
+        resolve();
+        other.resolve();
+        return true;
+    }
+
     public void setActive(boolean b) {
         highlight = b;
         // Frame 2 marks the active hand and frame 1 the rest, as reset sets it.
@@ -110,11 +134,17 @@
         canDouble = cardCount == 2;
         // Ranks must match, so a 10 and a King, both worth 10, cannot be split.
         canSplit = cardCount == 2 && cardRanks[0] == cardRanks[1];
+        // Split Aces take one card each and stand.
+        if (split && cardRanks[0] == 0) {
+            canHit = false;
+            canDouble = false;
+            canSplit = false;
+        }
     }
 
     public void reveal() {
-        // A 21 of three cards is not a natural.
-        natural = cardCount == 2 && handTotal() == 21;
+        // A 21 of three cards is not a natural, nor is a 21 made on a split hand.
+        natural = !split && cardCount == 2 && handTotal() == 21;
         // Reads the second card dealt to the hand.
         showsAce = cardRanks[1] == 0;
     }
